When the login hand-off to the host app cannot start, the game gets no usable answer. If the SDK session config or game id is missing, the method only logs and returns, so the login listener waits forever. If the host app is not installed, launching it throws and takes the game down with it. If the signing certificate cannot be read, the code fails on a null array.

Each of these cases should end in a normal login failure reported through LoginManager. Games should be able to tell "host app unavailable", which they can act on by prompting an install, apart from "SDK not ready".

Authorization starts as soon as the fragment is created, and `startAuthorize` is also called directly by LoginManager on an existing or freshly made fragment. After that, the only place a result reaches the login listener is `onActivityResult`. It maps code 100 with full extras to `loginWithAccount` and everything else to `notifyListener(false, …)` with 2002, 2003 or 2004. That covers every way the host app can answer, but nothing covers the cases where it is never asked.

There are three such cases in `startAuthorize`. The first is the early return when `FcmSession.InstanceHolder.instance.config` is null or `ApiConfig.gameId` is empty. It logs "SDK未进行初始化或者SDK初始化配置信息获取失败！" and returns, and the comment above it says outright that no result reaches LoginManager. The second is the catch of `NameNotFoundException`, which sets `signatures` to null. The very next line then dereferences `signatures[0]`, so that path ends in a NullPointerException rather than a clean failure. The third is the bare `startActivityForResult(intent, 1001)`. The intent names an explicit component in `CommonUtil.HOST_APP_PACKAGE`, so on a device without that app the framework throws ActivityNotFoundException straight out of the fragment's creation.

Take a device where the host app is absent as an example. Today the component is built, the extras are filled in, and the launch throws. Because this happens inside `onCreate`, the exception probably propagates through the fragment transaction and crashes the game process. After the change, the same device gets an error log line and a call to `notifyListener(false, 2005)`. The game stays up, and its listener receives a code it can react to, for instance by offering to install the host app.

A second example is a game that calls login before the SDK has finished initialising, so `config` is still null. Today the log line appears and nothing else happens, and a login button that waits for the callback stays stuck. After the change, the same log line is written and the listener gets `notifyListener(false, 2006)`. The game can then retry once initialisation finishes.

I want two new codes rather than reusing the existing ones. 2003 is what `onActivityResult` reports for any unrecognised result, including a plain cancel with code 0 and null data. A caller that treats 2003 as "user backed out" would misread a missing host app as a cancellation. 2002 and 2004 carry meanings tied to what the host app returned. So 2005 means the host app or its authorization screen cannot be launched, and 2006 means this side could not prepare the request. I expose them as public constants on the fragment so games and LoginManager can compare against a name instead of a magic number. Whether LoginManager or any listener already uses 2005 or 2006 for something else still has to be checked. Nothing in this class uses them.

The code already suggests an alternative for detecting a missing host app: ask the PackageManager whether it can resolve the intent before starting it. I prefer catching the failure at launch time. On newer Android versions, package visibility rules can make a resolve query for another app's component return nothing unless the manifest declares that package. Starting an explicit activity works regardless. A pre-check could therefore report "unavailable" on devices where the launch would have succeeded, which would break logins that work today. Catching ActivityNotFoundException around `startActivityForResult` reports exactly the cases that fail. I also catch SecurityException in the same place, because an installed host app whose activity is not exported throws that instead. For the game the outcome is the same: the authorization screen cannot be opened, so it also maps to 2005.

For the signature case I only add a check between the catch and `signatures[0]`. If the array is null or empty, the method reports 2006 and returns before anything is hashed. The hashing loop, the decoded prefix and the value sent as `sign_info` stay exactly as they are. The host app probably verifies that value, and I do not want to touch what it receives.

To keep the three early exits consistent, I add a small private helper that logs under the existing "login" tag and calls `LoginManager.SingletonHolder.INSTANCE.notifyListener(false, code)`. The missing-config branch keeps its original message text verbatim and only gains the notification. The comment above it currently says no result reaches LoginManager, which becomes false, so it has to be rewritten. The file's header comment describes only the launch and `onActivityResult`, so it gets a sentence about failures reported before launch. The catch block needs an import of `android.content.ActivityNotFoundException`, placed alphabetically among the other `android.content` imports.

Some things I leave alone. `getActivity()` can still be null if `startAuthorize` runs on a fragment that has not been attached. That is a separate lifecycle question in LoginManager, and guarding it would not make the hand-off itself report anything new. `onActivityResult` is untouched. The four existing result paths give exactly what they give today: the full account goes to `loginWithAccount`, a missing nick gives 2004, 2002 with data gives 2002, and 0 with null data gives 2003. The request code stays 1001 and the extras sent to the host app are unchanged.

One edge case is a caller who invokes `startAuthorize` again after a failure. With the change, each attempt produces its own failure notification, whereas today the config path produces none. A listener that removes itself after the first callback is unaffected. One that expects at most one callback per login attempt still gets exactly one, because every early exit returns right after notifying. After a successful launch, the only later notification still comes from `onActivityResult`.

Tests should pin down the new behaviour without weakening the old. With `FcmSession`'s config cleared, calling `startAuthorize` on an attached fragment should produce a single `notifyListener(false, 2006)` and no launched intent. With the host activity unresolvable in the test environment, the start attempt should yield `notifyListener(false, 2005)` and the fragment should not throw. The existing `onActivityResult` cases, covering the full account, the missing nick, 2002 with a failure message, and code 0 with null data, should keep passing unchanged. That confirms the result mapping is untouched.

@@ -3,11 +3,15 @@
  * for an activity in the package CommonUtil.HOST_APP_PACKAGE. The intent carries the game id, name
  * and icon from the FcmSession config, plus an encrypted value derived from this app's signing
  * certificate, and is started for result. onActivityResult turns the returned code and extras into
- * either a LoginManager account login or a failure notification.
+ * either a LoginManager account login or a failure notification. If the hand-off cannot start at
+ * all (no session config or game id, no readable signing certificate, or the host activity cannot
+ * be launched), LoginManager is told of the failure straight away instead of waiting for a result
+ * that never comes.
  */
 package app.login.dialog;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +35,18 @@
 
 public class AuthorizeFragment extends Fragment {
 
+    /**
+     * Failure code reported when the host app is not installed or its authorization screen cannot
+     * be opened.
+     */
+    public static final int CODE_HOST_APP_UNAVAILABLE = 2005;
+
+    /**
+     * Failure code reported when the authorization request cannot be prepared on this side, for
+     * example because the SDK is not initialised or the signing certificate cannot be read.
+     */
+    public static final int CODE_AUTHORIZE_SETUP_FAILED = 2006;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +58,10 @@
     public void startAuthorize() {
         FcmConfig gameInfo = FcmSession.InstanceHolder.instance.config;
         String gid = ApiConfig.gameId;
-        // Without a session config or game id, nothing is launched and no result reaches
-        // LoginManager.
+        // Without a session config or game id, nothing is launched and LoginManager is told of
+        // the failure right away.
         if (gameInfo == null || TextUtils.isEmpty(gid)) {
-            Logger.error("login", "SDK未进行初始化或者SDK初始化配置信息获取失败！");
+            failBeforeLaunch("SDK未进行初始化或者SDK初始化配置信息获取失败！", CODE_AUTHORIZE_SETUP_FAILED);
             return;
         }
         Intent intent = new Intent();
@@ -66,6 +82,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             signatures = null;
+        }
+        if (signatures == null || signatures.length == 0) {
+            failBeforeLaunch("获取应用签名信息失败！", CODE_AUTHORIZE_SETUP_FAILED);
+            return;
         }
         byte[] signatureBytes = signatures[0].toByteArray();
         // SHA1 of the signing certificate as lowercase hex
@@ -99,7 +119,25 @@
         String signInfo = CommonUtil.encrypt(dec + signSha1);
         intent.putExtra("sign_info", signInfo);
         intent.putExtra("user_info_sdk_quest", "login_from_purchasesdk");
-        startActivityForResult(intent, 1001);
+        // A missing host app, or one whose authorization screen cannot be opened, is reported as
+        // a login failure instead of escaping from the fragment.
+        try {
+            startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            failBeforeLaunch("未安装授权应用或授权页面不存在！", CODE_HOST_APP_UNAVAILABLE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            failBeforeLaunch("授权应用拒绝打开授权页面！", CODE_HOST_APP_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Ends an authorization that could not be started, so the login listener is not left waiting.
+     */
+    private void failBeforeLaunch(String message, int code) {
+        Logger.error("login", message);
+        LoginManager.SingletonHolder.INSTANCE.notifyListener(false, code);
     }
 
     @Override
